The products list can show its rows in the plain look or the coded look, but the choice is made once, when the adapter is created. A screen that wants to let the user move between the two has to build a second adapter, attach it and fill it again, which also throws away the rows already on screen. Let a screen change the look of an existing adapter at any time and read which look is active. The products and their order must stay as they are, and screens that choose the look only at creation must keep working unchanged.

Today `isCodedProduct` is a `private val` in the constructor of `ProductsAdapter`. `getItemViewType` reads it for every position and returns 1 when it is false and 2 when it is true. `onCreateViewHolder` then builds a `ProductViewHolder` for view type 1 and goes to the other branch for anything else. The look therefore already depends on a single boolean that is read on each call. The only obstacles to switching are that the boolean cannot be assigned, and that nothing would tell the `RecyclerView` to ask for the view types again.

The natural step is to make that boolean a mutable property whose setter also notifies the adapter. I turn the constructor entry into a plain parameter, still called `isCodedProduct` and still defaulting to false, and declare a public `var isCodedProduct` in the class body that is initialised from it. `CodedProductsFragment` passes `true` as the third positional argument and `ProductsFragment` leaves it out, so both calls compile as before and start with the same look. Because the property is public, a screen can also read the current look, for example to set the state of a toggle, without keeping a copy that could drift.

The setter does three things in order. It returns early if the new value equals the current one, then stores the value, then calls `notifyItemRangeChanged(0, itemCount)`. The order matters, because the view types must be computed from the new value by the time the list is laid out again. The early return matters too, since a screen may assign the same value again when it restores its state, and rebinding every row with the usual change animation would be a pointless flicker.

I considered `notifyDataSetChanged()`, which is shorter, but it is the wrong signal here. The products have not changed, and neither have their count or order; only the way each row is drawn is different. There is also a concrete risk. `ProductViewHolder` uses `bindingAdapterPosition` to index into `products` when it writes the `wanted` flag. After `notifyDataSetChanged()` that position is `NO_POSITION`, which is -1, until the next layout, so a tap in that gap would index the list with -1. A range change keeps the positions valid.

Another option would be an extra argument on `updateProducts`, so that the look travels with the data. That would force a screen to hand over the product list again just to change its appearance, and the diff would find nothing to report for identical contents, so the rows would still need a separate notification. Keeping the look as its own property is simpler, and a screen that needs both can call `updateProducts` and then assign the property.

Take three products in an adapter created with the default look. Under the present lines `getItemViewType(0)` returns 1, and it returns 1 for as long as the adapter lives. Under the new lines it also returns 1 at first. After `isCodedProduct = true`, observers receive a change for start 0 and count 3, and `getItemViewType(0)` returns 2. `RecyclerView` does not reuse a holder for a position whose view type differs, so each visible row gets a holder of the other kind. Assigning `true` a second time produces no notification.

With an empty list the setter notifies a range of 0 items, which `RecyclerView` ignores, and products that arrive later simply take the current look. Switching back works in the same way, and holders of the type that is no longer shown can wait in the recycled pool, which keeps them apart by view type. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say that in the property's comment.

Since one adapter can now produce both view types during its life, I also give the literals 1 and 2 names in a private companion object and use them in `getItemViewType` and `onCreateViewHolder`. The values stay the same, and the fall-through for any type other than the plain one stays as well. The comment at the top says that `isCodedProduct` fixes the look for the whole adapter, which would no longer be true, so it has to describe the switch instead.

A test should register an `AdapterDataObserver` on an adapter with a few products and pin down four things: the view type before and after the switch, exactly one range change covering all items, no notification when the same value is assigned, and an untouched `products` list. It is also worth checking that the constructor argument alone gives view type 2 for `true` and 1 when it is omitted, because that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows Product rows in a RecyclerView in one of two looks, plain or coded, and isCodedProduct
- * fixes the look for the whole adapter. View type 1 builds a ProductViewHolder and any other type
- * builds a CodedProductsViewHolder, and binding checks the holder's class to call its setData.
+ * Shows Product rows in a RecyclerView in one of two looks, plain or coded. isCodedProduct picks
+ * the look for the whole adapter, and assigning it later switches every row to the other look.
+ * VIEW_TYPE_PRODUCT builds a ProductViewHolder and any other type builds a CodedProductsViewHolder,
+ * and binding checks the holder's class to call its setData.
  * updateProducts diffs the old contents against the new ones and sends only the changes.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.adapters
@@ -21,12 +22,28 @@
 
 class ProductsAdapter(
     var products: MutableList<Product>?,
-    private val listener: OnItemClickListener, private val isCodedProduct: Boolean = false
+    private val listener: OnItemClickListener, isCodedProduct: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True while the rows use the coded look, false while they use the plain one.
+     *
+     * Assigning a different value redraws all rows in the other look and leaves [products] alone.
+     * Like every adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var isCodedProduct: Boolean = isCodedProduct
+        set(value) {
+            // The same look again needs no rebinding.
+            if (field == value) return
+            field = value
+            // Only the look changes, so a range change is enough, and unlike notifyDataSetChanged
+            // it keeps the adapter positions of the bound holders valid until the next layout.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_PRODUCT) {
             ProductViewHolder(
                 ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 parent.context,
@@ -43,8 +60,9 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Every row gets the same type: 1 for plain products, and 2 when isCodedProduct is true.
-        return if (!isCodedProduct) 1 else 2
+        // Every row gets the same type, taken from the current value of isCodedProduct. A row whose
+        // type has changed gets a new holder, which is how a switch of the look reaches the screen.
+        return if (!isCodedProduct) VIEW_TYPE_PRODUCT else VIEW_TYPE_CODED_PRODUCT
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +99,10 @@
         }
         differResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // One adapter can use both types in turn, so the two values must stay different.
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_CODED_PRODUCT = 2
+    }
 }
